Pull-to-zoom on the header is always on: every downward drag at the top stretches the header and can report visibility true. Screens that want the collapsing header without the stretch cannot turn it off. Add a switch that can be flipped at runtime, with the header springing back cleanly if it is switched off mid-pull.

Today the ACTION_MOVE branch of onTouch starts a pull on any move made while scrollY is 0. It records touchStartY, then for a non-negative offset sets isPulling, calls setStretch(offset + 1), reports onVisibilityChanged(true) once offset passes 150, and returns true to consume the move. Nothing lets a subclass or caller opt out. A view that only wants the snap-between-0-and-maxScroll behaviour still gets the header stretch.

I want a boolean field, zoomEnabled, that defaults to true so current behaviour does not change. A public chained setter goes next to setScrollCallback, since that is the existing fluent style for configuring this view. The check goes at the top of the ACTION_MOVE case. When the flag is off, the case breaks straight away and onTouch returns false, so the move is left to the normal NestedScrollView handling. I keep the check out of setStretch, because animateRestore also goes through setStretch, and the restore animation must still run. I also keep it out of the size reading at the top of onTouch, so zoomWidth and zoomHeight are still captured on the first touch and stretching works if the flag is switched back on later.

The awkward case is switching the flag off while a pull is in progress. isPulling would stay true, and the stretch would only spring back on the next ACTION_UP, even though move events are already being ignored. So when the setter disables the flag while isPulling is true, it clears isPulling and calls animateRestore immediately. That is the same pair of steps ACTION_UP takes, so the following release will not restore a second time. A pull can only have started after zoomWidth and zoomHeight were read, so animateRestore has what it needs. ACTION_UP still reports visibility false and calls settleScroll as before.

Example: the view is at scrollY 0 and the user drags 600 px down. With the flag on, as now, offset is 180, the header is stretched by 181, visibility true is reported, and the move is consumed. With the flag off, no stretch and no visibility true happen, the move is not consumed, and with OVER_SCROLL_NEVER the view probably just stays at the top. A test should check both paths, and that disabling mid-pull clears isPulling and restores the header.

@@ -51,6 +51,10 @@
      * True while a downward pull at the top is stretching the header.
      */
     protected Boolean isPulling = false;
+    /**
+     * Whether a downward pull at the top stretches the header; true by default.
+     */
+    protected boolean zoomEnabled = true;
     protected ScrollCallback scrollCallback;
 
     public OuterScrollView(Context context) {
@@ -89,6 +93,19 @@
 
     public OuterScrollView setScrollCallback(ScrollCallback callback) {
         scrollCallback = callback;
+        return this;
+    }
+
+    /**
+     * Turns the pull-to-zoom stretch on or off. Turning it off during a pull springs the header
+     * back at once; later moves are then left to the normal scroll handling.
+     */
+    public OuterScrollView setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled && isPulling) {
+            isPulling = false;
+            animateRestore();
+        }
         return this;
     }
 
@@ -236,6 +253,9 @@
                 break;
             // 触摸手势进行中，控制变化
             case MotionEvent.ACTION_MOVE:
+                if (!zoomEnabled) {
+                    break;
+                }
                 if (!isPulling) {
                     if (getScrollY() != 0) {
                         break;
